When a layout that this binding reads has a view with the right id but the wrong class, bind fails with a bare ClassCastException from an implicit cast. The message names two classes but not the id, so nobody can tell which view in the layout is wrong. The same happens when the root is not a CoordinatorLayout. A missing view, by contrast, is reported by its resource name.

Wrong-type views and a wrong root should get an equally clear message that names the id and the classes involved. The exception type, the lookup order and the missing-view message should not change.

Today bind looks up nine children by id in a fixed order and keeps the current id in a local named id. A null result breaks out of the labelled block, and the code after the block turns that id into a resource name for the NullPointerException message. That path is careful: a maintainer who renames or deletes a view in the XML gets the exact id in the message.

The typed lookups are less careful. Each one assigns the result of ViewBindings.findChildViewById straight to a MaterialButton, RelativeLayout, AutofitRecyclerView, SwipeRefreshLayout or AppBarLayout local. That helper is generic, so its return type is inferred from the variable. The compiler therefore inserts a checked cast at each call site. If the view under an id exists but has a different class, that hidden cast fails before the null check runs. The ClassCastException comes from the runtime. Its text is whatever the runtime puts in a cast failure: it may mention classes, but it never mentions an id, and the stack trace only points at a line inside bind.

Take a layout where filter_list_fragment_clear_bt is declared as a plain android.widget.Button. Under the present lines, the apply button is found, and then the assignment to clearButton throws a cast failure between Button and MaterialButton. Nothing says which of the two button ids, or which of the several layouts sharing fragment_base_* ids, is at fault. The view id fragment_comment_list_toolbar, which fills appBar, is especially easy to get wrong, because its name does not match its role here.

The root has the same gap. The comment above the return already admits it: rootView is cast to CoordinatorLayout only at the end, so a root of another type fails with a ClassCastException rather than the missing-id message. That ordering is deliberate and I want to keep it. Only the quality of the message is the problem.

My plan is to find each typed view as a plain View first and keep the existing null check and break unchanged. Then I test it with instanceof against the field's type. A mismatch throws straight away, with id still holding the current lookup's id. The local keeps its current name and type and is assigned with an explicit cast that can no longer fail. The constructor call and every field stay exactly as they are.

The thrown message comes from one private static helper. It takes rootView, the id, the view found and the expected class. It resolves the resource name the same way the missing-id path does, with rootView.getResources().getResourceName(id). It then builds "View with ID: <name> is a <found class>, expected <expected class>" with concat, matching the file's existing style. The helper returns the exception rather than throwing it, so each call site reads as a throw statement. That keeps the compiler's definite-assignment checks on the locals simple.

I throw ClassCastException, not NullPointerException and not a new exception type. Code that catches the cast failure today keeps catching it. The NullPointerException stays reserved for "the view is not there". A reader of the message can still tell the two cases apart at a glance.

I considered reusing the labelled break for wrong types as well, so that a single report sits after the block. That would force the post-block code to know why it was reached, through a second flag or a sentinel id. It would also turn a type mismatch into a NullPointerException, which changes what callers see for a case that is not really a null. Throwing at the point of detection keeps the block's one exit meaning exactly what its comment says: "runs only after a break".

For the root, I keep the check where the cast is now, after every lookup, and replace the bare cast with an instanceof test. The test throws ClassCastException with the root's actual class name and the CoordinatorLayout class name. The cast on the constructor line stays and cannot fail. A root of the wrong type that also lacks a child view still reports the missing child first, exactly as today. So the priority between the two failures does not move.

The order of failures overall is unchanged. The first problem in lookup order wins, whether it is a missing view or a wrong-typed one, because a wrong type stops bind before any later id is looked up. The same is true now, since the hidden cast also aborts at that line. The only difference is the message attached to the abort.

instanceof accepts subclasses, exactly as the old checked cast did. A custom subclass of MaterialButton or AppBarLayout still binds. AutofitRecyclerView is a concrete class from the widgets package, and the test against it behaves the same as the cast it replaces. The three nested bindings, emptyStub, errorStub and filterToolbar, are already found as plain View and handed to their own bind methods. They need no change, and the existing note that exceptions from ReviewToolbarBinding.bind leave bind directly stays true.

The fragment that uses this binding reads swipeRefresh, clearButton, applyButton and the nested filterToolbar fields. None of their types or names change, so it compiles and behaves the same whenever its layout is correct.

Four comments become out of date and need mending. The class header says bind throws naming the first id it could not find, and it should also mention the first id with the wrong type. The appBar field doc says bind "expects" an AppBarLayout, and it should say bind rejects anything else by id. The bind javadoc should describe the new ClassCastException and the fact that the root is still checked last. The comment above the return loses its reference to a bare cast.

A test should inflate a layout where filter_list_fragment_clear_bt is a plain Button. It should assert a ClassCastException whose message contains the resource name of that id, android.widget.Button and the MaterialButton class name. A second case should swap fragment_comment_list_toolbar to a non-AppBarLayout view. A third should pass a FrameLayout root that holds all nine children correctly, and expect the root message naming FrameLayout and CoordinatorLayout. A fourth should delete fragment_base_rv and confirm the NullPointerException text is unchanged. The last should check that a FrameLayout root missing a child still yields that missing-id NullPointerException rather than the root message.

@@ -1,8 +1,8 @@
 /*
  * Collects the nine child views of a layout whose root is a CoordinatorLayout, three of them
  * wrapped in nested bindings. bind looks them up by id in a fixed order. It either returns a
- * complete instance or throws, naming the first id it could not find. The private constructor only
- * stores what bind gathered.
+ * complete instance or throws, naming the first id it could not find or the first id whose view has
+ * the wrong type. The private constructor only stores what bind gathered.
  */
 package app.binding;
 
@@ -50,8 +50,8 @@
   public final SwipeRefreshLayout swipeRefresh;
 
   /**
-   * Filled from the view whose id is fragment_comment_list_toolbar, which bind expects to be an
-   * AppBarLayout.
+   * Filled from the view whose id is fragment_comment_list_toolbar. bind rejects that view with a
+   * ClassCastException naming the id if it is not an AppBarLayout.
    */
   @NonNull
   public final AppBarLayout appBar;
@@ -91,7 +91,10 @@
    * Performs nine lookups in the order written, reassigning id before each one so that a null
    * result leaves the failing id in place. For example, if the clear button is missing, the apply
    * button is found first, then the break leaves id at filter_list_fragment_clear_bt and the
-   * thrown message names it. Once one view is missing, no later view is looked up.
+   * thrown message names it. Once one view is missing, no later view is looked up. A view that is
+   * found but is not of the field's type stops bind the same way, except that it throws
+   * ClassCastException naming the id, the class found and the class required. A root that is not a
+   * CoordinatorLayout is reported likewise, but only after every lookup has passed.
    */
   @NonNull
   public static FilterListBinding bind(@NonNull View rootView) {
@@ -99,16 +102,24 @@
     int id;
     missingId: {
       id = R.id.filter_list_fragment_apply_bt;
-      MaterialButton applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
-      }
+      View applyButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (applyButtonView == null) {
+        break missingId;
+      }
+      if (!(applyButtonView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, applyButtonView, MaterialButton.class);
+      }
+      MaterialButton applyButton = (MaterialButton) applyButtonView;
 
       id = R.id.filter_list_fragment_clear_bt;
-      MaterialButton clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
+      View clearButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (clearButtonView == null) {
+        break missingId;
+      }
+      if (!(clearButtonView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, clearButtonView, MaterialButton.class);
+      }
+      MaterialButton clearButton = (MaterialButton) clearButtonView;
 
       // The empty and error stub ids, together with fragment_base_rv and fragment_base_swipe
       // below, are the same ids CrewBioBinding looks up, so both layouts must keep children with
@@ -128,28 +139,44 @@
       ErrorViewBinding binding_errorStub = ErrorViewBinding.bind(errorStub);
 
       id = R.id.fragment_base_root;
-      RelativeLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
+      View rootLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (rootLayoutView == null) {
+        break missingId;
+      }
+      if (!(rootLayoutView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, rootLayoutView, RelativeLayout.class);
+      }
+      RelativeLayout rootLayout = (RelativeLayout) rootLayoutView;
 
       id = R.id.fragment_base_rv;
-      AutofitRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
+        break missingId;
+      }
+      if (!(recyclerViewView instanceof AutofitRecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, AutofitRecyclerView.class);
+      }
+      AutofitRecyclerView recyclerView = (AutofitRecyclerView) recyclerViewView;
 
       id = R.id.fragment_base_swipe;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+      View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshView == null) {
+        break missingId;
+      }
+      if (!(swipeRefreshView instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, swipeRefreshView, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeRefreshView;
 
       id = R.id.fragment_comment_list_toolbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
+        break missingId;
+      }
+      if (!(appBarView instanceof AppBarLayout)) {
+        throw wrongType(rootView, id, appBarView, AppBarLayout.class);
+      }
+      AppBarLayout appBar = (AppBarLayout) appBarView;
 
       // The view is found as a plain View and passed to ReviewToolbarBinding.bind before
       // construction. Any exception from that call leaves bind directly instead of going through
@@ -161,8 +188,13 @@
       }
       ReviewToolbarBinding binding_filterToolbar = ReviewToolbarBinding.bind(filterToolbar);
 
-      // rootView is cast to CoordinatorLayout only here, after every lookup has passed. A root of
-      // another type therefore fails with ClassCastException, not the missing-id message.
+      // rootView is checked against CoordinatorLayout only here, after every lookup has passed. A
+      // root of another type therefore fails with ClassCastException, not the missing-id message,
+      // and that message names the class found and the class required.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       return new FilterListBinding((CoordinatorLayout) rootView, applyButton, clearButton,
           binding_emptyStub, binding_errorStub, rootLayout, recyclerView, swipeRefresh, appBar,
           binding_filterToolbar);
@@ -171,4 +203,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when the view under id exists but is not of the type its
+   * field needs. The message carries the resource name, like the missing-id report, together with
+   * the class found and the class required.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
